Union-ad failures are hard to act on from the game side. When the current activity is missing or already finishing, `showAd` still hands the freshly loaded ad to AdNet, and the ad is gone whatever happens. `loadAndShowAD` can report "call loadAd first" even though it has just loaded. Load errors arrive without saying which slot failed.

Show failures should be reported through the callback with a message that matches what actually happened. A loaded ad that never reached AdNet should stay available, and load failures should name their slot.

Today `showAd` removes the slot's ad from `sLoaded` under the lock and hands it to `AdNet.show`. The activity it passes comes straight from `ContextRepository.getActivity()`, with no check at all. If the game calls `showAd` during a transition, after the activity is destroyed or while it is finishing, AdNet gets a null or dying activity. What AdNet does with that is up to AdNet: maybe an `onError`, maybe a crash, maybe nothing. In every case the ad has already been taken out of the map, so the load that produced it is wasted. The existing comment says the ad is consumed even if AdNet fails to show it. That is a reasonable rule once AdNet has the ad. It is not reasonable when AdNet was never asked.

The second weakness is the message for an empty slot. `loadAndShowAD` calls `showAd` from inside the load listener. If another `showAd` for the same slot took the ad in between, the game receives "no loaded ad for slot X, call loadAd first". That is misleading, because a load just succeeded and `onAdLoaded` was delivered on the same callback a moment earlier. The code itself says in its comment that this race is possible. The callback cannot tell the two situations apart, because both arrive as code -1 with the same advice.

Third, `onError` in the load listener forwards AdNet's `msg` unchanged. A game that loads several slots through one callback class gets "no fill" or similar with no slot attached. `showAd` already puts the slot id into its own failure text, so load failures are the odd ones out.

I want one private method that does the actual showing and knows whether it is being called right after a load. The public `showAd` keeps its signature and simply delegates with `false`. The load listener calls the private method with `true` instead of going through `showAd`. Both paths keep the same null-callback substitution, because the public method still builds the logging `DefaultAdCallback` before delegating. Existing callers of `loadAd`, `loadAndShowAD` and `showAd` compile and behave as before except for the new failure reporting.

For the empty slot, the code stays -1, now named by a constant, and the comment about code -1 stays true. Only the text differs by path. Suppose slot "945" has nothing loaded and the game calls `showAd`. It still gets -1 with "no loaded ad for slot 945, call loadAd first". Now suppose `loadAndShowAD` on "945" loses the race. Today it gets the same text. With the change it gets -1 with "ad loaded for slot 945 was already taken by another showAd call", which tells the developer there is a concurrent show, not a missing load.

For the activity, I check for null and for `isFinishing()` before calling AdNet. `getActivity()` probably returns an `android.app.Activity`, since its result is passed directly as AdNet's first argument. So I need the `Activity` import to hold it in a local. When the check fails, the ad goes back into `sLoaded`, but only if the slot is still empty. A newer load that has finished meanwhile should win over the older ad, and putting unconditionally would overwrite it. The callback then gets a new code, -2, with "no active activity to show slot 945, the loaded ad is kept". A game can retry `showAd` once it is back in the foreground without reloading. I use a distinct code rather than reusing -1 because the right reaction differs: -1 means load first, -2 means wait and show again. AdNet's own codes arrive through `onError` untouched, so small negative local codes are the least likely to collide. The comment on the removal gets one more sentence, so it still states exactly when the ad is consumed and when it comes back.

I considered also wrapping `AdNet.load` and `AdNet.show` in try/catch and turning exceptions into callback failures. That would need the whole show listener restructured or re-indented. It would also risk a second callback after `onAdLoaded` if AdNet ever invokes listeners synchronously and the game's callback throws. Without knowing AdNet's threading, I leave exceptions alone and stay with failures this code can clearly see.

The load error text becomes "load failed for slot 945: " followed by AdNet's message, for example "load failed for slot 945: no fill". The code passed to `onAdLoadFail` is still AdNet's own code, so any game logic that switches on codes keeps working. Only games that match on the exact message string would notice, and the task explicitly asks for the slot to appear.

Edge cases worth a test: a `showAd` with a null activity leaves the ad in `sLoaded`, so a following `showAd` with a valid activity reaches `AdNet.show`. A restore attempt when a newer ad already sits in the slot must keep the newer one. `loadAndShowAD` racing with `showAd` must produce the "already taken" text, while a plain `showAd` on an empty slot keeps the old text and code -1. A finishing activity must behave like a null one. A load error must carry the slot id in its message and AdNet's original code.

@@ -7,6 +7,7 @@
  */
 package com.q1.sdk.ad;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.adnet.AdNet;
@@ -32,6 +33,11 @@
      */
     private static final Map<String, AdNet.Ad> sLoaded = new HashMap<>();
 
+    /** Show failure code when the slot has no loaded ad. */
+    private static final int ERROR_NO_AD = -1;
+    /** Show failure code when there is no usable activity; the loaded ad is kept. */
+    private static final int ERROR_NO_ACTIVITY = -2;
+
     public static void init(Context context) {
         AdNet.init(context, CacheFactory.obtainRepository(GameConfigRepository.class).getAppId());
     }
@@ -56,33 +62,54 @@
                 }
                 cb.onAdLoaded();
                 if (show) {
-                    // showAd picks up the ad just stored, unless another showAd for the same slot
-                    // has already taken it.
-                    showAd(info, param, cb);
+                    // The ad just stored is shown right away, unless another showAd for the same
+                    // slot has already taken it, which is then reported as such.
+                    showLoaded(info, param, cb, true);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                cb.onAdLoadFail(code, msg);
+                cb.onAdLoadFail(code, "load failed for slot " + param.getCodeId() + ": " + msg);
             }
         });
     }
 
     public static void showAd(AdTransInfo info, UnionAdParam param, DefaultAdCallback callback) {
-        final DefaultAdCallback cb = callback != null ? callback : new DefaultAdCallback();
+        showLoaded(info, param, callback != null ? callback : new DefaultAdCallback(), false);
+    }
+
+    private static void showLoaded(AdTransInfo info, UnionAdParam param, final DefaultAdCallback cb, boolean afterLoad) {
         AdNet.Ad ad;
         synchronized (sLoaded) {
             // The ad is removed rather than read, so it is consumed even if AdNet then fails to
-            // show it.
+            // show it. Only a missing activity puts it back, since AdNet is never reached then.
             ad = sLoaded.remove(param.getCodeId());
         }
         if (ad == null) {
             // With nothing loaded for the slot, the callback gets code -1 and AdNet is not called.
-            cb.onAdShowFail(-1, "no loaded ad for slot " + param.getCodeId() + ", call loadAd first");
+            if (afterLoad) {
+                cb.onAdShowFail(ERROR_NO_AD, "ad loaded for slot " + param.getCodeId()
+                        + " was already taken by another showAd call");
+            } else {
+                cb.onAdShowFail(ERROR_NO_AD, "no loaded ad for slot " + param.getCodeId() + ", call loadAd first");
+            }
             return;
         }
-        AdNet.show(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), ad,
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The ad was never handed to AdNet, so it goes back for a later showAd unless a newer
+            // load has already filled the slot.
+            synchronized (sLoaded) {
+                if (!sLoaded.containsKey(param.getCodeId())) {
+                    sLoaded.put(param.getCodeId(), ad);
+                }
+            }
+            cb.onAdShowFail(ERROR_NO_ACTIVITY, "no active activity to show slot " + param.getCodeId()
+                    + ", the loaded ad is kept");
+            return;
+        }
+        AdNet.show(activity, ad,
                 GsonUtils.toJson(info.getCustomData()), new AdNet.ShowListener() {
                     @Override
                     public void onShow() {
